The launch loading dialog closes only when the shared interstitial reports a load or an error. If neither answer comes, for example because the network stalls or the answer arrived before the dialog was put up, the user is stuck behind a loading dialog with no way forward. Apps need a way to show that dialog with an upper time limit, so it closes by itself if the ad does not answer in time. The existing way of setting the dialog directly must keep working as it does now.

Today the launch dialog lives in the package-visible static field sSplash, and the screen that opens it probably assigns the field and calls showDialog on it directly. The only code that closes it is closeSplash. That method runs from the two callbacks of the listener that init attaches to the interstitial, onLoaded and onError. closeSplash closes the dialog and clears the field, so a later answer leaves the dialog alone.

The weakness is that the dialog depends entirely on one of those two callbacks arriving after it is shown. If the ad network never answers, nothing closes the dialog. The same happens if the answer arrives before the dialog exists. init runs from the Application, so the load can finish before the launch screen puts the dialog up. In that case closeSplash ran while sSplash was still null and did nothing. A dialog shown afterwards then waits for an answer that already came.

I want a way to show the dialog with a time limit, owned by this class. That way the class can arm and cancel the timer in the same place that already closes the dialog. I will add a public entry point, showSplash, that takes the Activity and a timeout in milliseconds. It builds the DialogHelper with the SPLASH_LOADING type, stores it in sSplash, shows it, and, when the timeout is above zero, posts a delayed Runnable on a main-thread Handler. I keep the field sSplash as it is, package-visible and assignable. The existing caller that sets it directly still compiles and still gets a dialog that closes only on an answer. A timeout of zero or less in showSplash gives that same behaviour.

I could make the timeout a global setting that init reads. That would not work well, because the timer has to start when the dialog appears, not when init runs, and nothing in this class learns when a directly assigned field becomes non-null. Putting the show and the timer in one method is the only place where the start time is known.

I create the Handler lazily inside showSplash rather than in a static initializer. Loading the class then does not need a looper. That matters for tests that only touch banner, and for init running early in the Application. The handler is bound to Looper.getMainLooper(), so the timeout runs on the thread that owns the dialog. The listener callbacks probably also come on the main thread, so closeSplash is not entered from two threads.

closeSplash now also cancels the pending timeout, if there is one, before closing the dialog. When the load answers first, the timer is removed, so it cannot fire later against nothing. The existing comment about clearing the field stays true, because the field is still cleared in the same way.

There are a few edge cases. The timeout Runnable captures the dialog it was armed for and closes only if sSplash is still that same object. Suppose some code assigns a new dialog to the field directly while an old timer is pending. The stale timer then leaves the new dialog alone instead of closing it early. The Runnable also clears sSplashTimeout when it runs, so closeSplash does not try to remove something already spent. A second call to showSplash first calls closeSplash. That closes the earlier dialog and drops its timer, so two dialogs never stack with one of them orphaned. What the timeout does not do is cancel the ad. If the load succeeds after the dialog has timed out, onLoaded still calls interstitial.show(). That is how the listener already behaves when no dialog is open, and changing it is outside this task.

Take an example with a timeout of 8000. Under the present lines, if neither answer comes, the dialog stays open indefinitely and sSplash stays set. Under the new lines, the Runnable fires at 8000 ms, sSplash is still the same dialog, closeSplash closes it, and sSplash becomes null. If the load answers at 3000 ms instead, onLoaded calls closeSplash. The pending timer is removed, the dialog closes and the interstitial shows, just as it does now, and nothing happens at 8000 ms. With a timeout of 0, no Runnable is posted and the dialog waits for the answer exactly like a directly assigned one.

Besides the new method and the cancel in closeSplash, the import list needs android.os.Handler and android.os.Looper. Two nullable private fields are needed, one for the handler and one for the pending timeout. The Javadoc of sSplash and the file header have to mention that the dialog can also close on a timeout, since both currently say it closes only on load or error. No caller has to change. MainRaldeVex can move to showSplash later if it wants the limit.

A test should pin down four things. First, with a positive timeout and no answer, the dialog is closed and sSplash is null once the main looper advances past the delay. Second, an onLoaded or onError before the delay clears the timer, so advancing the looper afterwards does nothing more. Third, a second showSplash closes the first dialog. Fourth, a timer armed for one dialog does not close another dialog assigned to sSplash directly in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Entry points of the ad SDK. init must run first, with the Application: it creates the shared
  * interstitial and sets it to show as soon as a load succeeds. The launch loading dialog closes
- * whether the load succeeds or fails. The other helpers place a banner, switch screens after
+ * whether the load succeeds or fails; shown through showSplash with a timeout, it also closes
+ * when neither answer comes in time. The other helpers place a banner, switch screens after
  * calling the interstitial's back hook, and ask before exiting, setting GlobalSettings.sExitApp
  * when the user confirms.
  */
@@ -11,6 +12,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.widget.LinearLayout;
 
@@ -23,10 +26,49 @@
 
 public class RaldeVex {
     /**
-     * Loading dialog of the launch screen, closed when the interstitial load answers.
+     * Loading dialog of the launch screen, closed when the interstitial load answers or, if it
+     * was shown through showSplash with a timeout, when that timeout runs out first.
      */
     @Nullable
     static DialogHelper sSplash;
+
+    /**
+     * Main-thread handler for the splash timeout, created on first use.
+     */
+    @Nullable
+    private static Handler sHandler;
+
+    /**
+     * Pending timeout of the dialog shown through showSplash, or null when none waits.
+     */
+    @Nullable
+    private static Runnable sSplashTimeout;
+
+    /**
+     * Shows the loading dialog of the launch screen on the given activity. It closes when the
+     * interstitial load answers, or after timeoutMillis milliseconds if no answer comes by then.
+     * A timeout of zero or less waits for the answer only, as a dialog set directly does.
+     */
+    public static void showSplash(Activity activity, long timeoutMillis) {
+        // A dialog left open by an earlier call is closed, and its timeout dropped, first.
+        closeSplash();
+        final DialogHelper splash = new DialogHelper(activity, DialogHelper.DialogType.SPLASH_LOADING);
+        sSplash = splash;
+        splash.showDialog();
+        if (timeoutMillis > 0) {
+            if (sHandler == null) sHandler = new Handler(Looper.getMainLooper());
+            sSplashTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    sSplashTimeout = null;
+                    // Only the dialog this timeout was armed for is closed; one set since then
+                    // is left alone.
+                    if (sSplash == splash) closeSplash();
+                }
+            };
+            sHandler.postDelayed(sSplashTimeout, timeoutMillis);
+        }
+    }
 
     public static void init(Application application) {
         final AbsInterstitial interstitial = InterstitialIn.create(application);
@@ -47,6 +89,11 @@
     }
 
     private static void closeSplash() {
+        // A pending timeout is dropped, since the dialog it waits for is being answered now.
+        if (sHandler != null && sSplashTimeout != null) {
+            sHandler.removeCallbacks(sSplashTimeout);
+            sSplashTimeout = null;
+        }
         if (sSplash != null) {
             sSplash.close();
             // Clearing the field makes any later answer, load or error, leave the dialog alone.
